The repository can observe stored loans by status group, but the one-shot network reads cannot be narrowed that way. getLoanCount returns the number of all loans, closed ones included, and getLoans returns every loan. A screen that needs the current number of active loans, or only the closed ones, has to repeat the grouping rule itself. Let callers ask getLoans and getLoanCount for a single LoanStatusPresentation group, using the same grouping as observeLoans. Asking for one group must still refresh the whole stored list, and the existing calls must keep their results.

The class already has a notion of status groups, but only observeLoans uses it. There, LoanStatusPresentation.ACTIVE becomes a list with LoanStatus.ACTIVE, and any other group becomes LIQUIDATED together with SUCCESS_REPAID. The one-shot reads know nothing of this: getLoanCount fetches, saves and returns loans.size, and getLoans fetches, saves and maps the whole list. A caller that wants a fresh count of active loans therefore gets a number that also includes repaid and liquidated loans.

A caller could take the full result of getLoans and filter it, but it would then need its own copy of the rule that says which statuses form a group. That rule sits inside the argument of observeLoansByStatus, where nothing else can reach it. Two copies can drift apart, and then a count on one screen disagrees with a list on another. I want the rule in one place, used by the stored read and the network reads alike.

So I move the when expression into a private statusesOf function with the same branches, and observeLoans passes its result to the DAO. The lists that reach observeLoansByStatus are equal to the ones it receives now. On top of that I add a getLoans and a getLoanCount that take a LoanStatusPresentation. They share the names of the existing functions because they answer the same question for a narrower set, and the parameter type is the one observeLoans already takes.

The most important detail is the order of saving and filtering. saveLoans ends in loanDao.replaceAll, so whatever list it receives probably becomes the entire stored content. If I filtered first and saved afterwards, asking for the active count would wipe the closed loans from storage, and observers of the closed group would suddenly see an empty list. The filter must therefore run only after the complete list has been saved.

To make that order hard to get wrong, I put the fetch and the save into a private refreshLoans, which returns the unfiltered network list. Both forms of getLoans and both forms of getLoanCount go through it, and narrowing happens on its return value. Today the two-line fetch and save stands in both existing functions, and without the helper it would stand in four. The comment at the top of the file says which functions call saveLoans, so it has to name the new route.

The second detail is a missing status. The status of a network loan can be null, and both getLoans and saveLoans replace null with LoanStatus.LIQUIDATED. A filter that compared the raw status would drop such a loan from both groups, although observeLoans finds it among the closed ones, because the stored row says LIQUIDATED. I move this default into statusOf and use it in the entity mapping, in saveLoans and in the new filter, so that all three agree on every loan.

Take a response with three loans whose statuses are ACTIVE, null and SUCCESS_REPAID. Under the present lines getLoanCount() returns 3, and there is no way to ask for less. Under the new lines getLoanCount() still returns 3, getLoanCount(LoanStatusPresentation.ACTIVE) returns 1, and a call with any other group returns 2, because the loan without a status counts as LIQUIDATED. In all three calls saveLoans receives the three loans.

For getLoans with the same response, the call without arguments still returns three entities, and the second of them has the status LIQUIDATED. With ACTIVE it returns a list holding only the first loan, and with any other group it returns the second and the third, in the order of the response, since filter keeps order. If no loan belongs to the group, the list is empty and the count is 0. An empty response also behaves as before: an empty list is saved and returned.

I considered serving the narrowed reads from local storage instead, since the DAO can already select by status. That would make getLoanCount() hit the network while its sibling with a group returned possibly stale data, which is a surprising difference between two functions of one name. The comment on getLoanCount states plainly that it performs a fetch and overwrites the stored loans, so the new form should do the same. Callers who are content with stored data already have observeLoans. I also leave the server request alone, because a status filter there would be a protocol change and would return a partial list that must not be saved.

The existing overrides keep their signatures, and the constructor is untouched, so WalletComponent, which builds this class with new, still compiles. The two new functions are not overrides. Code that holds the repository as a LoanApi cannot call them until that interface declares them, which is a separate step for whoever wires up the first screen. I keep them public so that this step only needs a declaration there and the override modifier here.

One limit follows from the existing rule and I keep it deliberately. If LoanStatus has, or later gains, a value other than ACTIVE, LIQUIDATED and SUCCESS_REPAID, a loan with that status belongs to no group, so the group counts would not add up to getLoanCount(). observeLoans treats such a loan the same way today, and agreement with it matters more here than a catch-all. With the rule in statusesOf, a new status needs a decision in one function only.

A test should use a fake ApiService that returns the three loans above and a fake DAO that records its calls. It should pin down the counts 3, 1 and 2, the ids returned by getLoans for each group, and the LIQUIDATED status on the loan that arrived without one. The most valuable assertion is that replaceAll receives all three models even when only ACTIVE is requested, because that is the mistake a later simplification would most easily introduce. A further check that observeLoans still passes the same status lists to observeLoansByStatus covers the moved rule.

@@ -3,7 +3,8 @@
  * envelope's data into domain or presentation objects. Every remote call builds key/value pairs
  * headed by an "operation" name, serializes them with toJsonBody(autoLog = true) and reads
  * envelope.data. Within this class, the loan list fetched from the network is written to LoansDao
- * only by saveLoans, which getLoans and getLoanCount call. observeLoans and getLoanTermDays read
+ * only by saveLoans, which getLoans and getLoanCount reach through refreshLoans, always with the
+ * complete list even when one status group is requested. observeLoans and getLoanTermDays read
  * that stored copy back without a request. Display strings are built from the resources held by
  * the injected mappers together with the CommonUtils and DateTimeHelper helpers.
  */
@@ -116,14 +117,7 @@
      * last stored and re-emits when the DAO's data changes.
      */
     override fun observeLoans(statusGroup: LoanStatusPresentation): Flow<List<LoanEntity>> {
-        return loanDao.observeLoansByStatus(
-            when (statusGroup) {
-                // ACTIVE selects only active loans; any other group selects both LIQUIDATED and
-                // SUCCESS_REPAID loans.
-                LoanStatusPresentation.ACTIVE -> listOf(LoanStatus.ACTIVE)
-                else -> listOf(LoanStatus.LIQUIDATED, LoanStatus.SUCCESS_REPAID)
-            }
-        ).map {
+        return loanDao.observeLoansByStatus(statusesOf(statusGroup)).map {
             // Each stored model is copied field by field into a LoanEntity. Status is taken as
             // stored, because saveLoans has already replaced a null status with LIQUIDATED.
             it.map { model ->
@@ -150,9 +144,15 @@
      * loans. For example, if the server returns 3 loans, those 3 are saved and 3 is returned.
      */
     override suspend fun getLoanCount(): Int {
-        val loans = getNetworkLoans()
-        saveLoans(loans)
-        return loans.size
+        return refreshLoans().size
+    }
+
+    /**
+     * Counts only the loans of the given group, using the same grouping as observeLoans. The
+     * stored loans are still overwritten with everything the server returned.
+     */
+    suspend fun getLoanCount(statusGroup: LoanStatusPresentation): Int {
+        return filterByGroup(refreshLoans(), statusGroup).size
     }
 
     /**
@@ -353,8 +353,18 @@
      * returned list and the stored rows agree.
      */
     override suspend fun getLoans(): List<LoanEntity> {
-        val loans = getNetworkLoans()
-        saveLoans(loans)
+        return toEntities(refreshLoans())
+    }
+
+    /**
+     * Returns only the loans of the given group, in the order of the response. A loan without a
+     * status belongs to the group that contains LIQUIDATED, and all fetched loans are stored.
+     */
+    suspend fun getLoans(statusGroup: LoanStatusPresentation): List<LoanEntity> {
+        return toEntities(filterByGroup(refreshLoans(), statusGroup))
+    }
+
+    private fun toEntities(loans: List<LoanNetwork>): List<LoanEntity> {
         return loans.map {
             LoanEntity(
                 id = it.id,
@@ -368,7 +378,7 @@
                 liquidation = it.liquidation,
                 nextPaymentDate = it.nextPaymentDate,
                 creationDate = it.creationDate,
-                status = it.status ?: LoanStatus.LIQUIDATED
+                status = statusOf(it)
             )
         }
     }
@@ -540,7 +550,7 @@
                 loanNetwork.liquidation,
                 loanNetwork.nextPaymentDate,
                 loanNetwork.creationDate,
-                loanNetwork.status ?: LoanStatus.LIQUIDATED,
+                statusOf(loanNetwork),
                 loanNetwork.id
             )
         }
@@ -548,6 +558,38 @@
     }
 
     /**
+     * Fetches the loans and stores the complete list before returning it. Narrowing to a status
+     * group happens only on the result, because replaceAll must never receive a partial list.
+     */
+    private suspend fun refreshLoans(): List<LoanNetwork> {
+        val loans = getNetworkLoans()
+        saveLoans(loans)
+        return loans
+    }
+
+    private fun filterByGroup(
+        loans: List<LoanNetwork>,
+        statusGroup: LoanStatusPresentation
+    ): List<LoanNetwork> {
+        val statuses = statusesOf(statusGroup)
+        return loans.filter { statusOf(it) in statuses }
+    }
+
+    private fun statusesOf(statusGroup: LoanStatusPresentation): List<LoanStatus> {
+        return when (statusGroup) {
+            // ACTIVE selects only active loans; any other group selects both LIQUIDATED and
+            // SUCCESS_REPAID loans.
+            LoanStatusPresentation.ACTIVE -> listOf(LoanStatus.ACTIVE)
+            else -> listOf(LoanStatus.LIQUIDATED, LoanStatus.SUCCESS_REPAID)
+        }
+    }
+
+    // A loan that arrives without a status is treated as LIQUIDATED everywhere.
+    private fun statusOf(loan: LoanNetwork): LoanStatus {
+        return loan.status ?: LoanStatus.LIQUIDATED
+    }
+
+    /**
      * Returns loanDao.countLoans(), read from local storage with no network request.
      */
     override fun getLoanTermDays(): Int {
